When the personalized home flag is on, the home screen depends entirely on the personalized page. If that one request fails, the user gets an error even though the current home page may still load.

Users whom the flag puts on the personalized page should get the current home page when the personalized request fails. If that fails too, they should see the original error. A developer who forces the personalized page through settings must still see its failures. When the server cannot be reached at all, there should be no second attempt. The personalized failure must still be logged.

Today the use case settles on one slug and sends one request. `personalizedEnabled` comes from the developer override if that is non-null and otherwise from the flag, and it picks between `PERSONALIZED_HOME_PAGE_SLUG` and `HOME_PAGE_SLUG`. The first emission of `apiRequest` then goes straight into `when (result)`. Nothing between the request and the `when` considers that a second, perfectly usable page exists. A personalized endpoint that has a bad hour therefore takes the whole home screen away from everyone the flag has enrolled.

The remedy belongs here, because this is the only place that knows both slugs and why one was chosen. A view model could call again after a failure, but `invoke` takes only `filter` and `forceUpdate`, so it has no way to ask for the other page. Giving it one would spread slug knowledge into the UI layer. I keep the signature and the six constructor arguments as they are, so the home view model and the test that builds this class go on compiling untouched.

The reason for the choice matters as much as the choice itself. The present expression folds the override and the flag into one Boolean, and after that the two cases can't be told apart. I hold the override in `homeOverride` first, compute `personalizedEnabled` from it with the same elvis rule, and allow a fallback only when the page is personalized and the override is null. A developer who forces the personalized page wants to know when it breaks. Quietly showing the current page there would make the setting misleading.

Take the flag on, no override, and a server that answers the "home-page-v4" request with an error. Under the present lines `result` is that `ApiResult.Failure`. Under the new lines `canFallBack` is true, the error is not a connection problem, and a request for "home-page-v3" goes out. If it succeeds, `result` is that `ApiResult.Success`, and the mapping that follows receives it like any other response. If the override is true instead, `canFallBack` is false and the "home-page-v4" failure stays in `result`, just as now.

With the flag off and no override, `personalizedEnabled` is false, the slug is "home-page-v3", and `canFallBack` is false. One request goes out and its result is used whatever it is. An override of false with the flag on behaves the same way. Neither case should ask for the same page twice, and the condition makes sure of that without comparing slugs.

Not every failure deserves a second try. Both pages come from the same API object, so when the host can't be resolved or the connection is refused, the second request would almost certainly fail too and only make the user wait longer for the error. I skip the fallback when the error's throwable is an `UnknownHostException` or a `ConnectException`. I deliberately don't exclude every `IOException`: a read timeout is one as well, and a slow personalized endpoint is exactly the case where the current page helps. This relies on the error carrying the raw exception, which is probably so. If it is wrapped, the only cost is one extra request.

When both requests fail, one error has to be returned. I return the personalized one, because it is what the caller gets today and it describes the page that was actually chosen. The fallback's error would otherwise vanish, so I log it at that point. When the fallback succeeds it is the personalized error that would vanish, so I log that one instead. Without that line the endpoint could fail for days with nothing in the log to show it, since the user sees a working screen.

The request itself moves into a private `requestPage` that takes the slug, so both attempts send the same filter, the same `forceUpdate`, and the same plan and cohort defaults. It reads `authManager.userInfoValue` on each call, so if the user info changes between the two attempts the second one uses the newer value. I let its return type be inferred, as the local `result` already does.

I limit the fallback to requests that come back as a `Failure`. A personalized response that arrives but can't be mapped by `toHomePage` still behaves as it does now. Covering that would mean running the mapping and the steps after it twice, and a payload the app can't read is a defect I would rather have surface. It also assumes `apiRequest` emits ordinary request errors as a `Failure` and doesn't throw them, which the existing `when` on its result suggests. Cancellation while the first request is suspended leaves through the exception, so no second request starts.

Both attempts stay inside the one `userSessionVerifier` block, so the session wrapper still sees a single final result. If it reacts to authorization failures, it still receives the original one when both requests are refused, though an extra request goes out first. I accept that cost, because sorting failures by status here would need details of the error type that I would have to check.

Tests should pin the slugs requested, in order, along with the result. Flag on with a failing personalized request and a working current one gives two requests and a success. Both failing gives the first error. An override of true with a failure gives one request, and so does an `UnknownHostException`. Flag off with a failure gives a single "home-page-v3" request. One case should also pass a non-null filter and `forceUpdate` set to true and confirm that both requests carry them.

@@ -1,6 +1,7 @@
 /*
  * Fetches the home page inside the session verifier's wrapper, choosing the slug from a developer
- * override or the AB Tasty flag. It maps the response to a home page, caps the white clips
+ * override or the AB Tasty flag. When the flag chose the personalized page and its request fails,
+ * the current page is requested instead. It maps the response to a home page, caps the white clips
  * carousel by a remote config count, and starts ad preloading. Failures come back as
  * ApiResult.Failure, and cancellation is rethrown.
  */
@@ -22,10 +23,14 @@
 import com.brisator.thedailywire.components.api.retrofit_dw.BrisaTorAPI
 import kotlinx.coroutines.flow.first
 import timber.log.Timber
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 /** AB Tasty flag PERSONALIZED_HOME selects the home page slug (a developer setting may override it).
- *  Enabled -> "home-page-v4" (personalized endpoint), Disabled -> "home-page-v3" (current). */
+ *  Enabled -> "home-page-v4" (personalized endpoint), Disabled -> "home-page-v3" (current).
+ *  If the flag selected "home-page-v4" and that request fails, "home-page-v3" is tried once, unless
+ *  the server could not be reached. A page forced by the developer setting never falls back. */
 class GetHomePageUseCase(
     private val userSessionVerifier: UserSessionVerifier,
     private val authManager: AuthManager,
@@ -36,7 +41,8 @@
 ) {
     /**
      * The filter and forceUpdate values are passed unchanged to getPage along with the chosen
-     * slug.
+     * slug, and again with the current page's slug if the personalized page falls back to it. When
+     * both requests fail, the personalized page's error is the one returned.
      */
     suspend operator fun invoke(filter: String? = null, forceUpdate: Boolean = false): ApiResult<MenuTabPage> {
         return userSessionVerifier.invoke {
@@ -45,18 +51,36 @@
                 abTastyManager.getFlag(ABTastyKeys.PERSONALIZED_HOME)?.value() == true
             // A non-null override wins over the flag and null falls back to it, so an override of
             // false with the flag on still gives "home-page-v3".
-            val personalizedEnabled =
-                devConfigManager.devSettings.first().overridePersonalizedHomeEnabled
-                    ?: personalizedFlagEnabled
+            val homeOverride = devConfigManager.devSettings.first().overridePersonalizedHomeEnabled
+            val personalizedEnabled = homeOverride ?: personalizedFlagEnabled
             val homePageSlug = if (personalizedEnabled) PERSONALIZED_HOME_PAGE_SLUG else HOME_PAGE_SLUG
+            // An override asks for one particular page, so a developer who forces the personalized
+            // page sees its failures. Only a choice made by the flag may fall back.
+            val canFallBack = personalizedEnabled && homeOverride == null
             try {
-                // apiRequest yields a flow, and first() suspends until its first emission, which
-                // is the only result used.
-                val result = apiRequest {
-                    val info = authManager.userInfoValue
-                    // With no user info the request sends plan "FREE" and empty cohorts.
-                    brisaTorAPI.getPage(homePageSlug, filter, forceUpdate, info?.planType ?: "FREE", info?.cohorts ?: "")
-                }.first()
+                val requested = requestPage(homePageSlug, filter, forceUpdate)
+                val result =
+                    if (
+                        canFallBack &&
+                        requested is ApiResult.Failure &&
+                        !isServerUnreachable(requested.error.throwable)
+                    ) {
+                        when (val fallback = requestPage(HOME_PAGE_SLUG, filter, forceUpdate)) {
+                            is ApiResult.Success -> {
+                                // The personalized error no longer reaches the caller, so it is
+                                // logged here.
+                                Timber.e(requested.error.throwable)
+                                fallback
+                            }
+                            is ApiResult.Failure -> {
+                                // The caller gets the error of the page that was chosen first.
+                                Timber.e(fallback.error.throwable)
+                                requested
+                            }
+                        }
+                    } else {
+                        requested
+                    }
                 when (result) {
                     is ApiResult.Success -> {
                         // The copy replaces any existing componentLimits with this single-entry
@@ -94,6 +118,23 @@
         }
     }
 
+    /** Sends one request for the page with the given slug and waits for its result. */
+    private suspend fun requestPage(slug: String, filter: String?, forceUpdate: Boolean) =
+        // apiRequest yields a flow, and first() suspends until its first emission, which is the
+        // only result used.
+        apiRequest {
+            val info = authManager.userInfoValue
+            // With no user info the request sends plan "FREE" and empty cohorts.
+            brisaTorAPI.getPage(slug, filter, forceUpdate, info?.planType ?: "FREE", info?.cohorts ?: "")
+        }.first()
+
+    /**
+     * Both pages come from the same server, so a second request is pointless when no connection to
+     * it can be made. A timeout does not count, since the other page may answer faster.
+     */
+    private fun isServerUnreachable(throwable: Throwable?): Boolean =
+        throwable is UnknownHostException || throwable is ConnectException
+
     companion object {
         const val HOME_PAGE_SLUG = "home-page-v3"
         const val PERSONALIZED_HOME_PAGE_SLUG = "home-page-v4"
